A CrisId is always held as a space-padded 8-character identifier and a 3-character password, but nothing gives that combined fixed-width form back out, and nothing rebuilds a CrisId from it. Code that stores or sends the pair as one record has to repeat the padding and splitting widths by hand, and can get them wrong. Please add a way to produce the combined record and to build a checked CrisId from such a record. Blanks trimmed from the end of a record should be tolerated, and the usual bad-input error should be raised for anything else invalid.

The whole point of this class is fixed-width handling. The constructor runs assertValid and then pads the identifier to 8 characters with spaces. It splits that into a 2-character prefix and the remaining suffix, and pads the password to 3. So "AS123" with "pw" ends up as prefix "AS", suffix "123   " and password "pw ". The parts are only available separately through getCrisIdPrefix, getCrisIdSuffix, getCrisId and getPassword. There is no single value that carries the identifier and password together at their fixed widths, and no way back from such a value.

Because of that gap, any caller that keeps the pair as one field has to know on its own that the identifier occupies 8 places and the password 3. It has to concatenate them, and later cut the string at position 8 before calling the constructor. Those widths appear in this class only as bare literals, 8 and 3, repeated in the constructor and again in assertValid. The knowledge the caller needs is therefore spread across the class in several copies.

I want two things. First, an instance method that returns the combined record. Second, a static factory that reads one and returns a fully checked CrisId. The instance side is trivial: getCrisId() plus getPassword(). Construction has already padded both parts, so for an object made through the public constructor the result is always 8 plus 3 characters. For "AS123"/"pw" that gives "AS123   pw ". For "CA"/"" it gives "CA" followed by nine spaces.

The validated flag stays out of the record on purpose. It is session state that setValidated changes after construction, not part of the credential. A record that carried it could be used to rebuild an object that claims to be validated without ever going through whatever sets the flag. The factory therefore always returns an object with the flag false, exactly as the public constructor does.

For the factory I considered adding a third public constructor that takes the record. A second constructor with a single String argument would be ambiguous to read next to the existing two-argument one, though. A named static method, fromFixedWidthRecord, says what the input is. It simply cuts the record and delegates to the existing constructor, so assertValid still runs on both halves. The prefix check and the error code therefore stay in one place rather than being duplicated.

To stop the widths from being written out yet again, I introduce CRIS_ID_WIDTH as 8 and PASSWORD_WIDTH as 3, plus RECORD_WIDTH as their sum. I then use the first two in the constructor and in assertValid where the literals stand today. The comparisons themselves stay unchanged. The constructor still pads when the length is below the width. assertValid still rejects an identifier longer than 8 or a password longer than 3. Only the spelling of the limits moves. I make the constants private static final. Nothing outside needs them, and the existing prefix constants are protected and non-final, which I leave alone.

The factory's own checks are small. A null record or one longer than RECORD_WIDTH throws TcaApplicationException("TCA_BAD_INPUT"), the same code assertValid uses. A record shorter than 11 characters is padded with spaces to 11 before it is cut. Fixed-width fields that pass through files or text columns often lose their trailing blanks, and "AS123   pw" should be read the same as "AS123   pw ". Padding rather than rejecting is safe here, because the padded halves are exactly what the constructor would have produced from the trimmed values anyway.

Padding inside a static method needs padString. It is currently a private instance method that uses no instance state, so I make it private static. The constructor's calls to it keep working unchanged. Nothing outside the class can be relying on a private member, so this is not visible to callers.

Some examples of what the factory does. "AS123456pwd" becomes identifier "AS123456" and password "pwd". "AS123   pw " becomes CrisId("AS123   ", "pw "). From what I know of the existing tests, that object already compares equal to new CrisId("AS123", "pw"), so the round trip from getFixedWidthRecord back through the factory gives an equal object. "XY123   pw " passes the length check but fails the prefix test in assertValid with TCA_BAD_INPUT. "AS1234567pw" has the right overall length, but its first eight characters are "AS123456" and its password becomes "7pw". That is accepted, because a fixed-width record has no separator to show where the caller meant the identifier to end. This is a property of the format, and the method comment should say that the first eight characters are the identifier.

A short record such as "AS123" pads to "AS123" followed by six spaces. The identifier becomes "AS123   " and the password becomes three spaces. That matches what the public constructor already allows, since assertValid accepts an empty password (the "CA", "" case passes today). So the factory is no more permissive than the constructor. A record that starts with a blank, such as " AS12345pw", fails the prefix check as it should.

One subtlety is the protected no-argument constructor. A subclass that uses it and never fills in the fields would get "nullnullnull" from getFixedWidthRecord, since string concatenation renders null. The same already happens with getCrisId, so I do not add a special case. Whatever subclasses exist probably populate _prefix, _suffix and _password themselves, but that still has to be checked if one of them starts using the record form.

Nothing that exists today changes behaviour. The constructor and assertValid make the same decisions with the same limits, and the error text stays "TCA_BAD_INPUT". equals, hashCode and toString are untouched, and all the current calls keep their results. I also extend the class header comment to describe the combined record and the fact that the flag is not part of it. The class header comment still mentions 8 and 3, and those remain true because the constants hold exactly those numbers.

The tests should pin down several things. The record from "AS123"/"pw" should be "AS123   pw ", and the record from an 8-character identifier with a 3-character password should be their plain concatenation. Rebuilding from either record should give an object equal to the original, with isValidated false. A record trimmed to "AS123   pw" should give the same object as the full 11-character one. Null, a 12-character record, and "XY123   pw " should each raise TCA_BAD_INPUT. Finally, an object whose flag is set should still produce a record without the flag, and rebuilding from that record should give an unvalidated object that, because equality includes the flag, does not equal the validated one.

@@ -4,7 +4,9 @@
  * that start with one of the five prefix constants and passwords of at most 3 characters. It then
  * space-pads the identifier to 8 and the password to 3. The validated flag starts false and
  * changes only through setValidated. Equality and hashing both go through toString, so they cover
- * identifier, password and flag together.
+ * identifier, password and flag together. The padded identifier and password can also be handled
+ * as one fixed-width record of 11 characters, identifier first; the validated flag is never part
+ * of that record, so an object rebuilt from a record always starts unvalidated.
  */
 package com.valmetro.tca.businessObjects;
 
@@ -29,6 +31,12 @@
   
   private static char SPACE = ' ';
   
+  // Widths of the padded identifier and password. Together they make up the width of the
+  // combined record returned by getFixedWidthRecord and read by fromFixedWidthRecord.
+  private static final int CRIS_ID_WIDTH = 8;
+  private static final int PASSWORD_WIDTH = 3;
+  private static final int RECORD_WIDTH = CRIS_ID_WIDTH + PASSWORD_WIDTH;
+  
   protected String _prefix = null;
   protected String _suffix = null;
   protected String _password = null;
@@ -42,17 +50,17 @@
     
     // For example, "AS123" pads to "AS123   ", giving prefix "AS" and suffix "123   ". An
     // 8-character identifier is split as it is, so the suffix always has 6 characters.
-    if (crisId.length() < 8){
-      _prefix = padString(crisId, SPACE, 8).substring(0, 2);
-      _suffix = padString(crisId, SPACE, 8).substring(2);
+    if (crisId.length() < CRIS_ID_WIDTH){
+      _prefix = padString(crisId, SPACE, CRIS_ID_WIDTH).substring(0, 2);
+      _suffix = padString(crisId, SPACE, CRIS_ID_WIDTH).substring(2);
     }
     else {
       _prefix = crisId.substring(0, 2);
       _suffix = crisId.substring(2);
     }
     // For example, "7" becomes "7  ".
-    if (password.length() < 3){
-	   _password = padString(password, SPACE, 3);  
+    if (password.length() < PASSWORD_WIDTH){
+	   _password = padString(password, SPACE, PASSWORD_WIDTH);  
 	  }
 	else{
 	  _password = password;	
@@ -64,7 +72,7 @@
 	  // Null is tested first so the later calls never see it. "AS123456789" fails on length before
 	  // any prefix is checked.
 	  if (crisId == null 
-	  || crisId.length() > 8
+	  || crisId.length() > CRIS_ID_WIDTH
 	  || (!(crisId.startsWith(CRIS_PREFIX_AS)
 	  || crisId.startsWith(CRIS_PREFIX_MI)
 	  || crisId.startsWith(CRIS_PREFIX_CS)
@@ -75,7 +83,7 @@
 		  throw new TcaApplicationException("TCA_BAD_INPUT");
 	  }
 	  
-	  if (password == null || password.length() > 3)   
+	  if (password == null || password.length() > PASSWORD_WIDTH)   
 	  { 
 		  throw new TcaApplicationException("TCA_BAD_INPUT");
 	  }
@@ -98,6 +106,33 @@
     return _password;
   }
   
+  /**
+   * Returns the identifier and password as one fixed-width record: the space-padded
+   * identifier followed by the space-padded password. For example, an object built from
+   * "AS123" and "pw" gives "AS123   pw ". The validated flag is not part of the record.
+   */
+  public String getFixedWidthRecord() {
+    return getCrisId() + getPassword();
+  }
+  
+  /**
+   * Builds a CrisId from a record in the form returned by getFixedWidthRecord. The first
+   * 8 characters are the identifier and the rest is the password. A record shorter than
+   * 11 characters is space-padded first, so trailing blanks lost in transit do not matter;
+   * a null or longer record is rejected. Both parts then go through the same checks as the
+   * public constructor, and the result starts unvalidated.
+   */
+  public static CrisId fromFixedWidthRecord(String record) throws TcaApplicationException {
+    
+    if (record == null || record.length() > RECORD_WIDTH)
+    {
+      throw new TcaApplicationException("TCA_BAD_INPUT");
+    }
+    
+    String padded = padString(record, SPACE, RECORD_WIDTH);
+    return new CrisId(padded.substring(0, CRIS_ID_WIDTH), padded.substring(CRIS_ID_WIDTH));
+  }
+  
   public boolean isValidated() {
     return _validated ;
   }
@@ -117,7 +152,7 @@
     return toString().hashCode();
   }
   
-  private String padString(String value, char pad,  int desiredLength) {
+  private static String padString(String value, char pad,  int desiredLength) {
           StringBuffer sb = new StringBuffer(value);
           // A value already at or beyond desiredLength comes back unchanged.
           for ( int i = value.length(); i < desiredLength; i ++ ) {
